A department deletion can be created with an empty or whitespace-only department ID, which names no department, yet nothing objects before the request goes out. Such an ID should be refused immediately with an IllegalArgumentException and a clear message, so that the mistake surfaces where it is made.

DeleteDepartmentMutation takes departmentId as a plain String, and the class comment only says that the value is required. Being required rules out null, but it does not rule out a String without any content. Today DeleteDepartmentMutation("") and DeleteDepartmentMutation("   ") both produce an ordinary object whose departmentId is the empty or whitespace-only text. GraphQL's ID type accepts any string too, so a non-null variable does not catch this either. The request then probably reaches the server, and the outcome depends on how the server treats an ID that matches nothing.

I want to check the value in an init block, using require and isNotBlank. The constructor is the only way to supply departmentId, and the property is a val, so one check there covers the whole life of the object. Checking while the request is being composed would be later, and an unusable mutation could already have been passed around by then. I also decide against trimming: an ID is opaque to this class, so rewriting " 42 " to "42" would be guessing at what the caller means. Only values with no visible content are refused, and everything else is kept exactly as given.

With the check in place, DeleteDepartmentMutation("") throws IllegalArgumentException with the message "departmentId must not be blank: it has to name a department", and "   " gives the same result. DeleteDepartmentMutation("dep-17") still yields an object whose departmentId is "dep-17". StudioGatewayContactsBroker builds the mutation as the argument of apolloClient.mutate, so for a blank ID the exception is raised before mutate is called. It still has to be checked whether the code around that call handles only Apollo's exceptions, because an IllegalArgumentException would pass through such a handler.

The class comment should state the new precondition, since a caller will notice it. A test should pin down that "", "   " and a tab each throw IllegalArgumentException, that "dep-17" is accepted, and that " 42 " keeps its surrounding spaces. The last case guards against someone later adding a trim that silently changes which ID is sent.

@@ -25,6 +25,11 @@
 /**
  * departmentId is the only input and is required, so it needs no Input wrapper or defined check.
  * It alone drives equals, hashCode and toString.
+ *
+ * It has to name a department, so an empty or whitespace-only value is refused on construction.
+ * Any other value is kept exactly as given, including surrounding spaces.
+ *
+ * @throws IllegalArgumentException if departmentId is blank
  */
 class DeleteDepartmentMutation(
     val departmentId: String
@@ -56,6 +61,15 @@
 
     }
 
+    init {
+        // ID! only rules out null: a blank string is still a valid GraphQL ID, so it would be
+        // sent to the server although it cannot name a department. The value is not trimmed,
+        // because IDs are opaque here.
+        require(departmentId.isNotBlank()) {
+            "departmentId must not be blank: it has to name a department"
+        }
+    }
+
     override fun operationId() = "61b203ed663b4355f46b839fc57b14d07ca94303c3cb72d584e27f1c0f69aa94"
 
     override fun queryDocument() = QUERY_DOCUMENT
